The channel-writing helper in the main activity tests builds every Arabic name by adding " ar" to a shared name, and it puts values into the JSON text unescaped. So no test can show a real Arabic-script name. A name with a quote or backslash produces a database file that is not valid JSON. Tests should be able to give a channel its own Arabic name, and names should appear exactly as written, quotes and backslashes included. There should also be cases that check both: Arabic script in the Arabic locale, and quoted or backslashed names in the default locale.

Today writeChannels splits each argument on "|" with a limit of -1 and fills a String.format template with field[0], field[1] and field[2]. The template writes field[2] followed by " ar" as channelNameAr and field[2] followed by " fr" as channelNameFr. The Arabic test therefore only ever sees something like "One ar". That is Latin text with a suffix. It never checks that a name in Arabic script comes through the UTF-8 file and into the Arabic name view. writeDatabase already writes the file as UTF-8, so the helper is the only thing that prevents a real Arabic name.

The second weakness is in the same template. The values go between literal quote characters with no escaping. For the argument link|logo|Say "Hi", the current code writes "channelNameAr":"Say "Hi" ar". That breaks the JSON, so the test would fail when the file is read rather than at the assertion it means to make. A backslash causes a similar problem: A\B becomes the invalid escape \B.

I want to keep the "link|logo|name" form working exactly as now, because every existing test uses it. The addition is an optional fourth field. With "link|logo|name|arabic", the Arabic name is written as given. Without it, the Arabic name stays field[2] plus " ar". The French name is always field[2] plus " fr". The split already uses -1, so "link|logo|name|" gives four fields with an empty fourth, meaning an empty Arabic name. That fits the way "link|logo|" already gives an empty shared name. A channel with only three fields has field.length of 3, so the test field.length > 3 picks the old behaviour.

I considered a separate helper, or a second varargs method that takes Arabic names in parallel. That would repeat the JSON template, and the two lists could drift apart in length. A fourth field keeps each channel on one string, which is how the tests already read.

For escaping I add a small static json helper. It replaces backslashes first and quotes second. In the other order, the backslash that escapes a quote would itself get doubled. The helper applies to all four values (link, logo, Arabic name and shared name), because the same unescaped template serves them all. The existing values contain no quotes or backslashes: LOGO, aqz-KE-bpKQ, the localhost stream link, and the resource name "none". So the written JSON for every current test is unchanged character for character. The " fr" suffix stays in the template outside the escaped value. The " ar" suffix is joined onto field[2] before escaping, which gives the same text because " ar" needs no escaping.

I put the Arabic sample in a constant written with \u escapes. That way the test source does not depend on the build's source encoding, and the runtime string is still real Arabic script that goes through the UTF-8 write. The comment above the format call currently describes " ar" and " fr" being added to every name. I rewrite it to say the French suffix is always added, the Arabic one only without a fourth field, and that values are escaped. The Javadoc of writeChannels gets the four-field form.

There are two new cases. The first runs under the same ar-land qualifiers as the existing Arabic test. Its first channel carries the constant as a fourth field and its second carries only three fields. It expects row 0's Arabic name view to show the constant exactly, row 0's French view to be GONE as before, and row 1 to still show "Two ar". That last check pins down that the old default survives next to the new field. The second case runs with the default qualifiers. Its two channels are named Say "Hi" and A\B, and it expects the French views to read Say "Hi" fr and A\B fr. Before this change that test could not even produce a readable database.

Both new tests use LOGO, so the logos load and start() returns once the spinner stops, just as in the first test. Neither test touches the spinner, taps or the drawer, so the other tests keep their meaning.

One thing still has to be checked: the database shim behind the firebase.database property reads the file as UTF-8 and parses standard JSON escapes. The writer side already commits to UTF-8, and a JSON reader almost certainly handles \" and \\. If either failed, that would be a real bug worth exposing, which is part of why these cases are useful.

@@ -55,6 +55,9 @@
      */
     private static final String LOGO = "android.resource://com.altafen.mbc4u/drawable/logo";
 
+    /** An Arabic-script channel name, written with escapes so the source encoding does not matter. */
+    private static final String ARABIC = "\u0642\u0646\u0627\u0629 \u0648\u0627\u062d\u062f\u0629";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -64,23 +67,34 @@
      */
     private ActivityController<MainActivity> controller;
 
-    /** Writes channels as "link|logo|name" into the database file the app reads. */
+    /**
+     * Writes channels as "link|logo|name" into the database file the app reads. A fourth field,
+     * as in "link|logo|name|arabic", gives the Arabic name as written instead of name + " ar".
+     */
     private void writeChannels(String... channels) throws IOException {
         StringBuilder list = new StringBuilder();
         for (String channel : channels) {
             // The limit of -1 keeps trailing empty fields: "link|logo|" still gives three fields,
             // so field[2] exists and holds an empty name.
             String[] field = channel.split("\\|", -1);
+            // Without a fourth field the Arabic name is built from the shared name.
+            String arabic = field.length > 3 ? field[3] : field[2] + " ar";
             // Commas go only between objects, so calling with no channels gives an empty array;
-            // each name gets " ar" and " fr" added, e.g. One becomes "One ar" and "One fr", which
-            // the assertions match.
+            // the French name is always the name with " fr" added, e.g. One becomes "One fr", and
+            // without a fourth field the Arabic name is "One ar", which the assertions match.
+            // Every value is escaped, so names may hold quotes or backslashes.
             list.append(list.length() == 0 ? "" : ",").append(String.format(
-                    "{\"channelLink\":\"%1$s\",\"channelLogo\":\"%2$s\",\"channelNameAr\":\"%3$s ar\",\"channelNameFr\":\"%3$s fr\"}",
-                    field[0], field[1], field[2]));
+                    "{\"channelLink\":\"%1$s\",\"channelLogo\":\"%2$s\",\"channelNameAr\":\"%3$s\",\"channelNameFr\":\"%4$s fr\"}",
+                    json(field[0]), json(field[1]), json(arabic), json(field[2])));
         }
         // An array node is read element by element in order, so grid row i shows the i-th
         // argument.
         writeDatabase("{\"channelsList\":{\"package\":{\"mbc\":[" + list + "]}}}");
+    }
+
+    /** Escapes a value for a JSON string; backslashes go first so the quote escapes stay intact. */
+    private static String json(String value) {
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     private void writeDatabase(String json) throws IOException {
@@ -150,6 +164,25 @@
         assertEquals(8, ((GridLayoutManager) grid().getLayoutManager()).getSpanCount());
         assertEquals("One ar", name(0, R.id.channelNameAr).getText().toString());
         assertEquals(View.GONE, name(0, R.id.channelNameFr).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "ar-land")
+    public void arabicLocaleShowsAnArabicScriptNameAsWrittenAndOthersKeepTheSuffix() throws Exception {
+        // Only the first channel has a fourth field; the second still gets " ar" added.
+        writeChannels("aqz-KE-bpKQ|" + LOGO + "|One|" + ARABIC, "aqz-KE-bpKQ|" + LOGO + "|Two");
+        start();
+        assertEquals(ARABIC, name(0, R.id.channelNameAr).getText().toString());
+        assertEquals(View.GONE, name(0, R.id.channelNameFr).getVisibility());
+        assertEquals("Two ar", name(1, R.id.channelNameAr).getText().toString());
+    }
+
+    @Test
+    public void namesWithQuotesAndBackslashesShowAsWritten() throws Exception {
+        writeChannels("aqz-KE-bpKQ|" + LOGO + "|Say \"Hi\"", "aqz-KE-bpKQ|" + LOGO + "|A\\B");
+        start();
+        assertEquals("Say \"Hi\" fr", name(0, R.id.channelNameFr).getText().toString());
+        assertEquals("A\\B fr", name(1, R.id.channelNameFr).getText().toString());
     }
 
     @Test
